Kinds 0 and 1 of this suspend block always write the fixed label "bind" into their state holder. A caller that wants the same behaviour with a different label, such as marking a reload step, cannot do it. Callers should be able to choose the label, while existing callers that pass no label keep getting "bind" exactly as today.

Today the body for kinds 0 and 1 runs g7.a_2.e on the incoming result, casts owner to q0.t0_2 and calls setValue("bind") with a hard-coded string. The string is the only thing that differs between "mark this state as bound" and any other marker a caller might want. The type has no way to carry it, so a caller needing another label would have to write a separate coroutine class that differs by one literal. The header comment also documents "bind" as fixed.

I want to add the label as a value the instance holds, next to kind and owner. I am adding a second constructor that takes a String value. The existing three-argument constructor delegates to it with "bind", so a call like new BindCoroutine(mutableState9, null, 1), which the program already makes when starting a load, compiles as before and still writes "bind". I considered making the label a new kind number, but kinds 0 and 1 already do the same thing. Adding kinds per label would make the switch grow without limit. A constructor argument keeps the kind meaning "what to do" and the value meaning "what to write".

The trap is create. invoke never runs the instance it is called on. It calls create(cont) and runs the body of the copy. If create kept rebuilding with only owner, completion and kind, the copy would get the default constructor. A custom label would then quietly turn back into "bind" the moment the block is invoked. So create must pass this.value into every new instance. I pass it in the default branch too, so a copy always matches its source, even though the n.c_2 path never reads the value. Both setValue calls in invokeSuspend then read this.value instead of the literal. The header comment changes to say the label defaults to "bind" and that create keeps it along with owner and kind.

Examples. new BindCoroutine(state, null, 0) invoked with any continuation writes "bind", both before and after the change. new BindCoroutine(state, null, 1, "rebind") does not compile today. Afterwards, invoking it writes "rebind", because the copy made in create carries "rebind" with it. A null label is not special-cased. It is handed to setValue as-is, the same way owner is used without checks. The order stays the same: g7.a_2.e runs before the owner is touched, and the method still returns g7.Unit.INSTANCE.

A test should pin down three cases. The three-argument constructor still yields "bind" for kinds 0 and 1. A custom label survives invoke, which is the create-copy path, and not only a direct invokeSuspend. The default kind still calls n.c_2.b on its owner, whatever label it carries. The existing fields kind and owner stay public and unchanged, so other code reading them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend block whose behaviour depends on kind. Kinds 0 and 1 call
- * setValue("bind") on a q0.t0_2 owner, and any other kind passes an n.c_2 owner to n.c_2.b. invoke
- * builds a fresh instance for each call through create, which keeps owner and kind, and then runs
- * that instance's body once.
+ * setValue(value) on a q0.t0_2 owner, where value is "bind" unless the caller supplies another
+ * label, and any other kind passes an n.c_2 owner to n.c_2.b. invoke builds a fresh instance for
+ * each call through create, which keeps owner, kind and value, and then runs that instance's body
+ * once.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
     public final int kind;
     public final Object owner;
+    public final String value;
 
     @Override
     public final Object invoke(Object coroutine) {
@@ -49,12 +51,12 @@
         switch(kind) {
             case 0:
                 g7.a_2.e(result);
-                ((q0.t0_2) this.owner).setValue("bind");
+                ((q0.t0_2) this.owner).setValue(this.value);
                 return g7.Unit.INSTANCE;
 
             case 1:
                 g7.a_2.e(result);
-                ((q0.t0_2) this.owner).setValue("bind");
+                ((q0.t0_2) this.owner).setValue(this.value);
                 return g7.Unit.INSTANCE;
 
             default:
@@ -65,22 +67,28 @@
     }
 
     public BindCoroutine(Object owner, k7.Continuation completion, int kind) {
+        this(owner, completion, kind, "bind");
+    }
+
+    public BindCoroutine(Object owner, k7.Continuation completion, int kind, String value) {
         super(1, completion);
         this.kind = kind;
         this.owner = owner;
+        this.value = value;
     }
 
     @Override
     public final k7.Continuation create(k7.Continuation completion) {
+        // The copy must carry the label too, or invoke would fall back to "bind".
         switch(kind) {
             case 0:
-                return new BindCoroutine((q0.t0_2) this.owner, completion, 0);
+                return new BindCoroutine((q0.t0_2) this.owner, completion, 0, this.value);
 
             case 1:
-                return new BindCoroutine((q0.t0_2) this.owner, completion, 1);
+                return new BindCoroutine((q0.t0_2) this.owner, completion, 1, this.value);
 
             default:
-                return new BindCoroutine((n.c_2) this.owner, completion, 2);
+                return new BindCoroutine((n.c_2) this.owner, completion, 2, this.value);
         }
     }
 }
